Every search result row always shows the follow button, so a screen that only wants to list users has no way to drop it. Screens need an option to hide the follow button on all rows, while the existing screens keep showing it by default.

Today onBindViewHolder always styles holder.focus from is_fan, with text, color and background for the followed and unfollowed states, and then attaches a click listener that reports the position to followListener. Nothing ever sets the visibility of focus. A caller can stop follow taps from being reported by never calling setmOnUserFollowListener or by passing null, but the button still appears and still looks tappable. That is worse than not showing it at all.

I want a boolean on the adapter that defaults to true, plus a public setter. The two search screens that construct the adapter keep their current behaviour without any change. I considered reusing followListener being null as the signal to hide the button. That would couple two separate concerns, and it would make the button flicker in or out depending on when the listener is set. An explicit flag is clearer. The setter calls notifyDataSetChanged, but only when the value actually changes, because the flag affects every row and not a single position the way toggleFollow does.

In the bind, I set the visibility of focus on every bind, alongside the existing styling. Recycled holders then cannot keep a stale state from an earlier setting. I use GONE rather than INVISIBLE so the row layout can reclaim the space, which probably suits the nickname and count line better. The click listener can stay attached, since a GONE view receives no taps. The is_fan styling still runs, so turning the button back on shows the correct followed or unfollowed state immediately.

For example, with the default setting a user whose is_fan is 1 gets the followed text, the c5 color, and a VISIBLE button, exactly as today. After setShowFollow(false), the same user's row binds the same styling but the button is GONE. A follow-up setShowFollow(false) does nothing and triggers no redraw. A test should pin down the default visibility, the hidden state after the setter, and the return to VISIBLE after a recycled row is rebound with the flag back on true.

@@ -75,6 +75,21 @@
      */
     private FollowListener followListener;
 
+    /**
+     * Whether rows show the follow button; true by default so existing screens keep it.
+     */
+    private boolean showFollow = true;
+
+    /**
+     * Shows or hides the follow button on every row and redraws the list when the value changes.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow != showFollow) {
+            this.showFollow = showFollow;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +131,10 @@
             holder.focus.setTextColor(ResourceUtils.getColor(R.color.c10));
             holder.focus.setBackground(SkinCompatResources.getDrawable(context, R.drawable.bg_inline_action_fill_normal));
         }
+
+        // Visibility is set on every bind so a recycled row follows the current showFollow value;
+        // a GONE button receives no taps.
+        holder.focus.setVisibility(showFollow ? View.VISIBLE : View.GONE);
 
         holder.focus.setOnClickListener(new View.OnClickListener() {
             @Override
